Win results only tell us which configured result a ticket fell into. A ticket matching three numbers plus the bonus can be counted under the same result as one matching three numbers alone, and everything without a configured result ends up in a single no-match total. Near misses therefore can't be reported. We want to be able to ask, for any combination of matched numbers and matched bonus numbers, how often exactly that combination occurred and which result it counted towards, and to split the no-match total by numbers matched. Existing totals, labels and dates must stay as they are.

Each comparison of a ticket with a winning ticket produces two small integers, the count of matched numbers from `getNumbersMatchIndex` and the count of matched bonus numbers from `getBonusMatchIndex`. Both `update` and `updateWithDates` feed that pair straight into `getWinResultIndex` and keep only the answer. If it is zero or more, one slot of `results` goes up; otherwise `noMatchCount` goes up. The pair itself is gone by the next statement, and that is the whole cause of the gap.

The loss matters in two places. The first is inside a configured result. When the configuration is read, a result set at a given bonus count also spreads to the higher bonus counts for the same ticket match count, wherever no other result has claimed the entry. That is a sensible default for deciding what a ticket wins, but it means that one index can stand for several different pairs, and the counter behind it cannot say which of them occurred.

The second place is the no-match side. Every pair without a configured result lands in the one `noMatchCount`, so a ticket with no matching number at all weighs the same as one that just fell short of the smallest result. Anyone studying how close a set of tickets comes gets one large number with no shape to it.

Take a lottery with six winning numbers and one bonus number, where result 0 is configured as three numbers plus zero bonus and nothing is configured for three plus one or for two matched numbers. A ticket matching three numbers and the bonus gives `getWinResultIndex(3, 1)`, which is 0 through the spreading rule. Today `results[0]` becomes 1 and `totalCount` becomes 1, exactly what a plain three-number match would leave behind. A second ticket matching two numbers and the bonus gets a negative index, so `noMatchCount` becomes 1 and `totalCount` becomes 2, with no trace of the two or of the bonus.

With the new behaviour the same two tickets leave the same three values, and in addition the exact pairs are held. `getMatchCount(3, 1)` gives 1 while `getMatchCount(3, 0)` gives 0, so the bonus hit is visible. `getMatchCount(2, 1)` gives 1, `getNoMatchResult(2)` gives 1 and `getNoMatchResult(0)` gives 0, which shows the miss for what it was.

The natural shape for this is a table of `long` counters with the same two dimensions as `winResultIndexes`: numbers matched first, bonus numbers matched second. An alternative is to stop the spreading, or to ask users to configure a result for every pair they care about. Both would alter what existing results count, or clutter the list of results with entries that are not wins. A separate table leaves the configured results alone and answers a different question beside them.

I also consider deriving the breakdown afterwards from `results`, but that cannot work, since the information is already discarded by the time anyone asks. It has to be recorded at the moment of the comparison, and both update methods have to do it or the breakdown would depend on which of them the caller happens to use. The two already repeat the same matching and counting, so I would rather move that into one private `recordMatch` that returns the result index than add the same new statements twice. `update` then simply calls it, and `updateWithDates` goes on to its date handling when the index is not negative.

The order of work inside `recordMatch` follows the present one: numbers first, then bonus, then the lookup through `getWinResultIndex`, then the counters. Because the lookup still comes before any counter moves, a pair that the lookup rejects fails there as it does now. The one shift is in `updateWithDates`, where `totalCount` now rises before the date is looked at instead of after it. For a call that completes, the outcome is the same, and the comparison that keeps the earlier date is untouched.

When to create the table needs some care. Its size comes from `wnTicketNumberCount` and `wnBonusNumberCount`, which are shared values that are probably filled in by a setup step running on an instance that already exists. I know that one implementation of the winning numbers builds its factory object with `new WinResultsImpl()`, so sizing the table at construction could give that first object one that is too small. Creating it on the first recorded match avoids the question, because no match can be looked up before the setup is done. An object that never sees an update also carries no table.

`clear` has to reset the table together with the other counters, otherwise a reused object would report pairs from an earlier run against a fresh `totalCount`. I fill the rows with zero, in line with how `results` is handled there, and do not drop the table, so an object that is cleared between many tickets does not allocate again each time. When nothing has been recorded yet there is nothing to reset, and the null check covers that.

On the reading side, a caller needs more than a single counter. To walk the table it must know how far each count can go, hence `getMaxNumbersMatchCount` and `getMaxBonusMatchCount`, both inclusive. To say which result a pair was counted towards it needs the index, and `getWinResultIndex` is protected. Widening that method could break a subclass that overrides it as protected, so I expose a public `getMatchResultIndex` that delegates to it. A non-negative answer can be handed to `getFullLabel` or `getShortLabel`; a negative one means that the pair belongs to the no-match total.

`getNoMatchResult` gains a form that takes a count of matched numbers and adds up only the pairs in that row that have no result. The sum of it over all possible counts equals the existing `getNoMatchResult()`, because `recordMatch` raises `noMatchCount` under exactly the same condition, a negative index. Before the first update, both this form and `getMatchCount` answer 0, whatever the arguments. After that, a count outside the inclusive limits raises the usual array index exception, much as `getResult` does for a bad index.

None of this asks anything of existing callers. The visitor that adds up package winnings takes a `WinResultsImpl` and calls `update(ticket, t)`, and that keeps its signature and its effect on the totals. I leave the `WinResults` interface as it is, so the breakdown is available on the implementation only and any other implementer still compiles. If result objects are ever written out with Java serialization, the extra field would matter, and that still has to be checked.

A test should pin down the two example tickets with their full set of values, through `update` and again through `updateWithDates`, since both must give the same breakdown. It should check that the counters of all pairs add up to `getTotalCount()`, that the per-row no-match figures add up to `getNoMatchResult()`, and that after `clear` every pair reads 0 and counting starts afresh. A last case should read a pair from an object that has had no update and expect 0.

@@ -48,6 +48,13 @@
 	protected WnDate[] dates;
 	private long noMatchCount;
 	private long totalCount;
+	/**
+	 * Counts of the exact matches, indexed like {@link #winResultIndexes}: first with the count of ticket
+	 * numbers matches, then with the count of bonus numbers matches. Unlike {@link #results}, it keeps apart
+	 * the matches which share a win result, and the ones which have none.<br>
+	 * Created by the first update, since the dimensions may not be known yet when this object is constructed.
+	 */
+	private long[][] matchCounts;
 	/**
 	 * The first array is indexed with the count of ticket numbers matches with a winning numbers
 	 * ticket (0 matches is valid). The second array is indexed with the count of bonus numbers matches
@@ -112,7 +119,8 @@
 					throw new InvalidPropertyValueException(propertyName,propertyValue);
 				}
 				winResultIndexes[ticketNumberContentMatch][bonusNumberContentMatch] = i;
-				// higher bonus match counts with the same ticket match count default to this result
+				// higher bonus match counts with the same ticket match count default to this result,
+				// only matchCounts tells them apart afterwards
 				for(int j = bonusNumberContentMatch + 1; j < winResultIndexes[ticketNumberContentMatch].length; j++) {
 					if(winResultIndexes[ticketNumberContentMatch][j]<0) {
 						winResultIndexes[ticketNumberContentMatch][j] = i;
@@ -132,24 +140,18 @@
 		Arrays.fill(results,0L);
 		Arrays.fill(dates,null);
 		noMatchCount = totalCount = 0L;
+		if(matchCounts != null) {
+			for(int i = 0; i < matchCounts.length; i++) {
+				Arrays.fill(matchCounts[i],0L);
+			}
+		}
 	}
 	public void update(WnTicket wnTicket, Ticket ticket) {
-		int winResultIndex;
-		if((winResultIndex = getWinResultIndex(getNumbersMatchIndex(wnTicket,ticket),getBonusMatchIndex(wnTicket,ticket))) >= 0) {
-			results[winResultIndex]++;
-			totalCount++;
-		} else {
-			noMatchCount++;
-			totalCount++;
-		}
+		recordMatch(wnTicket,ticket);
 	}
 	public void updateWithDates(WnTicket wnTicket, Ticket ticket) {
-		int winResultIndex;
-		if((winResultIndex = getWinResultIndex(getNumbersMatchIndex(wnTicket,ticket),getBonusMatchIndex(wnTicket,ticket))) >= 0) {
-			results[winResultIndex]++;
-		} else {
-			noMatchCount++;
-			totalCount++;
+		int winResultIndex = recordMatch(wnTicket,ticket);
+		if(winResultIndex < 0) {
 			return;
 		}
 		if(dates[winResultIndex] != null) {
@@ -159,7 +161,6 @@
 		} else {
 			dates[winResultIndex] = wnTicket.getWnDate();
 		}
-		totalCount++;
 	}
 	public long getResult(int index) {
 		return results[index];
@@ -172,6 +173,57 @@
 	}
 	public long getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Returns how many updates matched exactly the given counts, whether a win result is defined for them or not.
+	 * @param numbersMatchCount count of ticket numbers matches, from 0 to {@link #getMaxNumbersMatchCount()}
+	 * @param bonusMatchCount count of bonus numbers matches, from 0 to {@link #getMaxBonusMatchCount()}
+	 */
+	public long getMatchCount(int numbersMatchCount, int bonusMatchCount) {
+		if(matchCounts == null) {
+			return 0L;
+		}
+		return matchCounts[numbersMatchCount][bonusMatchCount];
+	}
+
+	/**
+	 * Returns the part of {@link #getNoMatchResult()} which has the given count of ticket numbers matches.
+	 * @param numbersMatchCount count of ticket numbers matches, from 0 to {@link #getMaxNumbersMatchCount()}
+	 */
+	public long getNoMatchResult(int numbersMatchCount) {
+		if(matchCounts == null) {
+			return 0L;
+		}
+		long count = 0L;
+		for(int i = 0; i < matchCounts[numbersMatchCount].length; i++) {
+			if(getWinResultIndex(numbersMatchCount,i) < 0) {
+				count += matchCounts[numbersMatchCount][i];
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the win result to which the given match counts are added, for use with
+	 * {@link #getResult(int)} and the labels, or a negative value if they are added to the no match result.
+	 */
+	public int getMatchResultIndex(int numbersMatchCount, int bonusMatchCount) {
+		return getWinResultIndex(numbersMatchCount,bonusMatchCount);
+	}
+
+	/**
+	 * Returns the highest possible count of ticket numbers matches, inclusive.
+	 */
+	public int getMaxNumbersMatchCount() {
+		return wnTicketNumberCount;
+	}
+
+	/**
+	 * Returns the highest possible count of bonus numbers matches, inclusive.
+	 */
+	public int getMaxBonusMatchCount() {
+		return wnBonusNumberCount;
 	}
 
 	protected int getBonusMatchIndex(WnTicket wnTicket, Ticket ticket) {
@@ -220,6 +272,27 @@
 	protected int getWinResultIndex(int numbersMatchCount, int bonusMatchCount) {
 		return winResultIndexes[numbersMatchCount][bonusMatchCount];
 	}
+
+	/**
+	 * Matches the ticket against the winning ticket and updates all the counts.
+	 * @return the index of the win result, or a negative value if no result is defined for this match
+	 */
+	private int recordMatch(WnTicket wnTicket, Ticket ticket) {
+		int numbersMatchCount = getNumbersMatchIndex(wnTicket,ticket);
+		int bonusMatchCount = getBonusMatchIndex(wnTicket,ticket);
+		int winResultIndex = getWinResultIndex(numbersMatchCount,bonusMatchCount);
+		if(winResultIndex >= 0) {
+			results[winResultIndex]++;
+		} else {
+			noMatchCount++;
+		}
+		totalCount++;
+		if(matchCounts == null) {
+			matchCounts = new long[wnTicketNumberCount + 1][wnBonusNumberCount + 1];
+		}
+		matchCounts[numbersMatchCount][bonusMatchCount]++;
+		return winResultIndex;
+	}
 	public String getShortLabel(int index) {
 		return (String) shortLabels.get(index);
 	}
